The deep-link test with a valid launch_param passes whichever screen the link opens, because it checks only the launch_param extra. A link that ends on the wrong activity would go unnoticed as long as the extra is forwarded. Both deep-link tests should fail unless the link opens SplashActivity, and they should keep checking the extras they compare today.

The well-formed deep-link test starts SchemeFilterActivity with the link and idles until an activity start is recorded. It then takes that intent and compares its launch_param extra with json. Its comment speaks of "the routed screen", but no assertion says which screen that is. The wait does not help either, because its condition accepts any recorded start. The test with the undecodable launch_param does compare the component with SplashActivity, so the two tests hold the same kind of navigation to different standards.

Suppose the routing starts some other activity and passes the extras along. The recorded intent then has a foreign component and a launch_param equal to json. Under the present lines the only comparison after the wait is json against json, so the test passes although the user lands in the wrong place. With the component checked first, the same intent fails with SplashActivity's class name as the expected value. An intent that names SplashActivity and carries json passes before and after.

One more assertEquals in the first test would close the gap. However, the two tests already repeat the same steps of starting SchemeFilterActivity, idling and taking the intent, and that repetition leaves room for one of them to lack the check. I prefer to move these steps into one private function that also asserts the destination and returns the intent. After the call, each test then keeps only the assertion about its own extra, and a later deep-link case that uses the function gets the destination check with it. I do not compare with the class name inside the wait condition. A wrong screen would then probably show up as a wait that never succeeds, which is much harder to read than a failed comparison of two class names.

The undecodable case must keep everything it verifies. For launch_param=x&from=a=b it expects SplashActivity and a from extra of "a=b", and both expectations remain, the first one now inside the shared function. The order also stays the same, with the component compared before the extra. I make no claim about what launch_param holds in that case, because the test makes none today and the routing code would have to be checked first. I also leave open whether a second activity may start afterwards, since the function takes only the first recorded start, as the tests do now.

The function needs the App instance for the shadow lookup and the link for the activity, so it takes both as parameters. It uses only calls that the tests already make, so no import changes. The production code should need no change: the undecodable link already has to reach SplashActivity, and the well-formed link probably uses the same route. If the sharper test does fail, it has found a real routing fault and the assertion should stay.

@@ -68,11 +68,10 @@
         val resolved = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(SchemeFilterActivity::class.java.name, resolved)
 
-        Robolectric.buildActivity(SchemeFilterActivity::class.java, link).setup()
-        AppHost.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val started = openDeepLink(app, link)
         // The routed screen gets launch_param decoded back to the exact JSON string that was
         // encoded.
-        assertEquals(json, shadowOf(app).nextStartedActivity.getStringExtra("launch_param"))
+        assertEquals(json, started.getStringExtra("launch_param"))
     }
 
     @Test
@@ -82,10 +81,20 @@
         // launch_param "x" does not decode, and from's value contains an "=". The route still
         // opens, and from arrives whole as "a=b".
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("jyxb://router.example/splash/launch?launch_param=x&from=a=b"))
+        val started = openDeepLink(app, link)
+        assertEquals("a=b", started.getStringExtra("from"))
+    }
+
+    /**
+     * Starts SchemeFilterActivity with the link and idles until it has routed it. The first
+     * activity started must be SplashActivity, whatever extras it carries. Returns the intent
+     * that started it, so that each test can inspect its own extras.
+     */
+    private fun openDeepLink(app: App, link: Intent): Intent {
         Robolectric.buildActivity(SchemeFilterActivity::class.java, link).setup()
         AppHost.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, started.component!!.className)
-        assertEquals("a=b", started.getStringExtra("from"))
+        return started
     }
 }
